The nearby-branch map test spells out the same numbers and steps more than once. The surface size 480 by 800 appears in both the measure and the layout calls. The tap point 240, 395 is typed into both touch events, even though it only follows from that size. Each test also repeats the open, tap and read-next sequence by hand. Changing the surface size, the tap point or the tap sequence means editing several lines that must agree. The test should state each value once and read as "tap at this fix, expect this". Every existing check must stay.

The helper that taps the map measures the first child of the MapView with two exact MeasureSpecs, 480 wide and 800 high. It then lays the view out to the same 480 by 800 and sends a DOWN and an UP at 240, 395. The comment explains that 240 is the horizontal centre and 395 is 5 pixels above the vertical middle of 800. So the tap point is derived from the surface size, but the code types it in as a literal twice, and the size itself appears twice more. None of these lines checks that the four copies agree. A change to the height that skips one call would tap somewhere other than where the comment says, and the test would then quietly report "no marker".

The second repetition is in the tests. Both tests open the activity at a fix, call tapCentre, and then either read next(map) and assert on it or assert that it is null. The activity reference exists only to pass it from one call to the next. The interesting part of each test is the coordinates in and the intent out. The plumbing between them hides that.

I name the size once, as SURFACE_WIDTH and SURFACE_HEIGHT. I derive the tap point from it as TAP_X = SURFACE_WIDTH / 2 and TAP_Y = SURFACE_HEIGHT / 2 - 5, which keeps the "5 above the middle" rule in code rather than only in a comment. With the present size these give 480 / 2 = 240 and 800 / 2 - 5 = 400 - 5 = 395. That is the same point the literals name today, so the events sent to the surface are identical. If someone later sets the height to 1000, the layout becomes 480 by 1000 and the tap moves to 240, 495 without further edits. Today only one of four literals would change.

I also considered keeping the literals and only adding a comment, but that leaves the agreement to the reader. Another option is to read the centre back from the view with getWidth() and getHeight() after layout. That would work in principle, but it moves the tap point's definition behind Robolectric's layout handling. It also makes the 5-pixel offset look like a runtime quantity. Constants keep the test deterministic and show the arithmetic in one place.

The two MotionEvent.obtain calls differ only in event time and action. I fold them into a small touch helper that takes the view, the down time, the event time and the action, and always uses TAP_X and TAP_Y. Both events then share one tap point by construction, which is what a tap needs. The 50 ms gap between DOWN and UP stays visible at the call sites, where the comment about making one tap still applies. The MeasureSpec construction gets a one-line exactly helper, because writing makeMeasureSpec with EXACTLY twice is the noisiest part of the measure call. I keep the MotionEvents un-recycled as they are now. Recycling them is a separate concern, not part of this tidying.

For the tests I add tapAt(lat, lng). It calls openAt, then tapCentre on the returned activity, and returns next(map). openAt stays as it is, so the fix is still set before open() and the header comment about ordering remains true. tapCentre also stays, so the steps still exist separately if a later test needs the activity itself. The first test becomes a call to tapAt(43.8650, 125.3500) followed by the same three assertEquals checks. These are the component class name, orgId "220101001" and key_business_code "500100001". The second test becomes assertNull(tapAt(30.0, 110.0)), and its comment about no branch being near stays.

Edge cases: next(map) probably returns null when the activity has started nothing, since the far-away test already asserts null on it. tapAt passes that through unchanged. Integer division on 480 and 800 is exact, so nothing rounds differently. MotionEvent.obtain takes float coordinates, and the int constants widen just as the int literals do now. The @After that clears the last known location is untouched, so later tests still start without a fix.

Comments need care. The header comment gains a sentence saying that tapAt does both steps and returns the intent the tap starts, or null. The comment inside tapCentre about the exact 480 by 800 layout loses the numbers, which now live on the constants with their own explanation. The comment about the 240, 395 point moves to the constant definitions. What stays at the touch calls is the part about DOWN then UP 50 ms later making one tap. No comment should still claim a value that is no longer written beside it.

What the tests pin down does not change. A tap at the computed centre over the Changchun fix must start EbranchHomeListActivity with both extras, and the same tap far away must start nothing. No assertion is removed or weakened. No visible name changes except inside this test class, and nothing outside the class refers to its private helpers.

@@ -1,8 +1,8 @@
 /*
  * Opens the nearby-branch map with a preset last known location, then taps the centre of the map
  * surface to hit any marker placed at that location. openAt sets the location before open() so
- * that it is in place when the screen starts. noFix clears it after each test so that later tests
- * start without one.
+ * that it is in place when the screen starts. tapAt does both steps and returns the intent the tap
+ * starts, or null. noFix clears the location after each test so that later tests start without one.
  */
 package com.alnevia.app.ehome.map;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMapTest extends EhomeTestSupport {
 
+    /** The exact size the surface is laid out at by hand, because nothing lays it out in the test. */
+    private static final int SURFACE_WIDTH = 480;
+    private static final int SURFACE_HEIGHT = 800;
+    /** The tap point: the horizontal centre, 5 pixels above the vertical middle of the surface. */
+    private static final int TAP_X = SURFACE_WIDTH / 2;
+    private static final int TAP_Y = SURFACE_HEIGHT / 2 - 5;
+
     private static ProvinceDbuildMapActivity openAt(double lat, double lng) {
         BDLocation fix = new BDLocation();
         // The location is marked as a GPS reading before its coordinates are set.
@@ -40,19 +47,33 @@
         return open(ProvinceDbuildMapActivity.class, null);
     }
 
+    /** Opens the map at the fix, taps its centre and returns what the tap starts, or null. */
+    private static Intent tapAt(double lat, double lng) {
+        ProvinceDbuildMapActivity map = openAt(lat, lng);
+        tapCentre(map);
+        return next(map);
+    }
+
     /** A tap in the middle of the map, where the fix is. */
     private static void tapCentre(ProvinceDbuildMapActivity map) {
         View surface = ((MapView) map.findViewById(R.id.baidumap)).getChildAt(0);
-        // The surface is given an exact 480 by 800 layout by hand, because nothing lays it out in
-        // the test, and that makes its centre known.
-        surface.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        surface.layout(0, 0, 480, 800);
+        // The surface is given an exact layout by hand, because nothing lays it out in the test,
+        // and that makes its centre known.
+        surface.measure(exactly(SURFACE_WIDTH), exactly(SURFACE_HEIGHT));
+        surface.layout(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         long now = SystemClock.uptimeMillis();
-        // (240, 395) is the horizontal centre, 5 pixels above the vertical middle of 800; a DOWN
-        // followed 50 ms later by an UP at the same point makes one tap.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 395, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 395, 0));
+        // A DOWN followed 50 ms later by an UP at the same point makes one tap.
+        touch(surface, now, now, MotionEvent.ACTION_DOWN);
+        touch(surface, now, now + 50, MotionEvent.ACTION_UP);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sends one event of the given action to the surface at the tap point. */
+    private static void touch(View surface, long downTime, long eventTime, int action) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0));
     }
 
     @After
@@ -62,9 +83,7 @@
 
     @Test
     public void theFixLoadsTheNearbyBranchesAndAMarkerOpensItsBranch() {
-        ProvinceDbuildMapActivity map = openAt(43.8650, 125.3500);
-        tapCentre(map);
-        Intent intent = next(map);
+        Intent intent = tapAt(43.8650, 125.3500);
         assertEquals(EbranchHomeListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("220101001", intent.getStringExtra("orgId"));
         // The marker at this location carries both the org id and its business code.
@@ -74,8 +93,6 @@
     @Test
     public void farFromAnyBranchTheMapHasNoMarker() {
         // No branch is near this location, so the same tap starts nothing.
-        ProvinceDbuildMapActivity map = openAt(30.0, 110.0);
-        tapCentre(map);
-        assertNull(next(map));
+        assertNull(tapAt(30.0, 110.0));
     }
 }
